A purchased recommendation puts every one of its matches straight into the content row. The inner list does not scroll on its own, so a recommendation with a dozen matches becomes one very tall block the reader must scroll past.

Show only the first three matches of a long list, followed by a row that gives the total and reveals the rest when tapped. Once opened, a closing row should fold the list again. The choice should survive scrolling the row away and back. Lists of four matches or fewer should look as they do today, and an empty list stays hidden.

When a new item is bound, the holder takes the match list from the recommendation entity and either hides the inner list, if it is empty, or hands the whole list to the inner adapter. There is no middle ground between nothing and everything. Because nested scrolling is switched off so that the inner list moves with the outer one, every match adds to the height of the single content row.

That is fine for two or three matches and awkward for many. With twelve matches the adapter receives twelve rows today, and the reader has to travel past all of them to reach whatever follows. Turning nested scrolling back on would contradict the stated intent of the comment beside it and would give the reader a small scrolling window inside a scrolling page, which is worse. Folding the list is the better answer.

The control for folding could be a button next to the list, but that needs a new view in the layout, and the layout probably serves its current arrangement well. The inner adapter already works through delegates, so a label row at the end of the match rows fits naturally: the holder registers a second delegate that claims strings, and the rows become matches followed by one label. The match entities are not strings, so the new delegate never claims them. The existing match delegate probably recognises its rows by type and leaves the label alone; that is worth confirming.

For the label row I use the platform's simple one-line list item, whose root is a text view, instead of building a view by hand. It takes its padding and text appearance from the platform and the theme, and the code inflates it the same way as any other row. The wording sits in the code for now; moving it into string resources is a sensible follow-up if the screen needs translations.

The threshold deserves care. If I fold at three and apply that to any list longer than three, a list of four shows three matches and a label that hides exactly one, which saves no rows and costs a tap. So I fold only when at least two matches would be hidden, meaning the total has to exceed the folded count plus one. A list of four keeps all four matches and gets no label, just as now.

Taking concrete values: five matches give five rows today, and give three matches plus "Show all 5 matches" afterwards, four rows in total. Twelve matches go from twelve rows to four, with the label reading "Show all 12 matches". After a tap the same list has thirteen rows, all twelve matches in their original order and then "Show fewer matches". Another tap returns it to four rows.

Where the open or folded state lives matters more than it first appears. If only the holder knew it, recycling the holder for another item would lose the choice or carry it over to the wrong one. The state belongs to the content item, so any holder that binds the item can read it. It defaults to folded, which means that the fragment, which creates the item itself with the no-argument constructor, needs no change. A freshly created item, for example after a reload, starts folded again, and I consider that reasonable.

Putting the state on the item creates a subtle conflict with the early return in the binding method. That check skips all work when the same instance comes back, which is right for the HTML body. But the outer list can show one item through two holders in turn, for instance around a change animation. If the reader unfolds the list in one holder and the other is bound again later with the same instance, the early return leaves the second one folded while the item says it is open. So the holder also remembers which state it last displayed, and on a repeat bind it refreshes only the matches when the two disagree. The HTML is still not parsed again.

Tapping the label therefore has a short path: it flips the state on the item and rebuilds the match rows, touching neither the body text nor the info line. For that, the part of binding that fills the list becomes its own method, used by the first bind, the repeat bind and the tap. The empty case stays in that method, so an empty list is still hidden before any rows are built.

The rows go into a new list of plain objects instead of the entity's own list. Appending a label to the entity's list would corrupt the data and would add another label every time the holder binds, so a copy is necessary. The folded case copies only the leading three elements. Since the copy is made at each refill, the entity's list is only ever read.

After setting the rows I explicitly tell the inner adapter that its data has changed. I am not certain whether setting the items already does this, and folding alters a list that is on screen, where a missed notification would leave stale rows or an inconsistent adapter. If the adapter does notify by itself, the second call only asks for the same layout again. A finer notification for the inserted or removed range would animate nicely, but it would depend on exactly how the adapter announces its own changes, so the plain refresh is the safer choice.

Folding a very long open list makes the content row much shorter in one step, and the outer list may shift to stay within its new bounds. I accept this, because the reader asked for the list to shrink and the label ends up just beneath the third match. Scrolling to a chosen position would require the holder to control its parent list, which is a responsibility it does not have now and should not gain for this.

Tests should pin the boundaries: an empty list hides the inner view, four matches produce four rows with no label, and five produce three matches and a label with the total. A tap on twelve should yield thirteen rows, and a second tap four. I would also bind an unfolded item to a fresh holder and expect it open, then rebind the original holder with that same item after changing its state elsewhere and expect it to follow. Finally, the entity's own list should have the same size before and after all of this.

@@ -1,7 +1,8 @@
 /*
  * Renders a purchased recommendation. It claims ContentItem rows and inflates one content layout.
  * Its holder shows the HTML body, an info line and a nested list of matches. Each holder creates
- * its own inner adapter once and refills it whenever a new item is bound. Image taps inside the
+ * its own inner adapter once and refills it whenever a new item is bound or a long match list is
+ * folded or unfolded through the toggle row at its end. Image taps inside the
  * HTML body come back to the holder, which opens the image browser.
  */
 package com.lansator.bst.biz.talent.detail;
@@ -23,9 +24,14 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.product.tjDetail.TjDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalentTjDetailContentID extends AdapterDelegate<TalentTjDetailContentID.ContentItem, TalentTjDetailContentID.ContentHolder> {
+    // Matches shown while a long list is folded. A list only one longer is never folded, because
+    // the toggle row would just take the place of the single match it hides.
+    private static final int FOLDED_MATCH_COUNT = 3;
+
     @Override
     public ContentHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
         View itemView = inflater.inflate(R.layout.item_talent_tj_detail_content, parent, false);
@@ -50,6 +56,8 @@
 
         private LoadMoreDelegationAdapter matchAdapter;
         private ContentItem item;
+        // Fold state this holder last displayed. The lasting state is kept in the ContentItem.
+        private boolean shownExpanded;
 
         public ContentHolder(@NonNull View itemView) {
             super(itemView);
@@ -61,10 +69,17 @@
             matchRv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
 
             // Built with false and no load listener, unlike the fragment's outer adapter. It
-            // serves only AnalysisDetailMatchItemDelegate rows.
+            // serves AnalysisDetailMatchItemDelegate rows and the toggle row of a long list.
             matchAdapter = new LoadMoreDelegationAdapter(false, null);
 
             matchAdapter.delegatesManager.addDelegate(new AnalysisDetailMatchItemDelegate());
+            matchAdapter.delegatesManager.addDelegate(new MatchToggleDelegate(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.setMatchesExpanded(!shownExpanded);
+                    showMatches();
+                }
+            }));
 
 
             // Nested scrolling is off so the inner match list moves with the outer list instead of
@@ -81,7 +96,11 @@
         private void bind(ContentItem item) {
             // Skips rebinding the same ContentItem instance, so a plain rebind neither re-parses
             // the HTML nor resets the match list. A new instance with equal data is bound again.
-            if (this.item == item) return;
+            // Only a fold state that was changed through another holder is caught up here.
+            if (this.item == item) {
+                if (shownExpanded != item.isMatchesExpanded()) showMatches();
+                return;
+            }
             this.item = item;
             TjDetailInfo.TjEntity tjEntity = item.getTjEntity();
 
@@ -92,17 +111,60 @@
             ImageHtmlHelper.setHtmlText(contentTv, content, this);
             tjInfoTv.setText(tjEntity.getTjInfo());
 
-            List<TjDetailInfo.MatchListEntity> list = tjEntity.getMatchList();
+            showMatches();
+        }
+
+        private void showMatches() {
+            shownExpanded = item.isMatchesExpanded();
+            List<TjDetailInfo.MatchListEntity> list = item.getTjEntity().getMatchList();
             // An empty match list hides the inner list entirely. Otherwise the list is shown and
-            // its items are replaced.
+            // its rows are rebuilt for the current fold state.
             if (list.isEmpty()) {
                 matchRv.setVisibility(View.GONE);
             } else {
                 matchRv.setVisibility(View.VISIBLE);
-                matchAdapter.setItems(list);
+                matchAdapter.setItems(buildMatchRows(list));
+                matchAdapter.notifyDataSetChanged();
             }
         }
 
+        // Copies the matches, so the toggle label never ends up in the entity's own list.
+        private List<Object> buildMatchRows(List<TjDetailInfo.MatchListEntity> list) {
+            int total = list.size();
+            if (total <= FOLDED_MATCH_COUNT + 1) return new ArrayList<Object>(list);
+
+            List<Object> rows = new ArrayList<Object>(shownExpanded ? list : list.subList(0, FOLDED_MATCH_COUNT));
+            rows.add(shownExpanded ? "Show fewer matches" : "Show all " + total + " matches");
+            return rows;
+        }
+
+    }
+
+    // Renders the label that ends a long match list. A plain String marks the row.
+    private static class MatchToggleDelegate extends AdapterDelegate<String, RecyclerView.ViewHolder> {
+        private final View.OnClickListener toggleListener;
+
+        private MatchToggleDelegate(View.OnClickListener toggleListener) {
+            this.toggleListener = toggleListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int layout) {
+            View itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            itemView.setOnClickListener(toggleListener);
+            return new RecyclerView.ViewHolder(itemView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(List<?> items, String label, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label);
+        }
+
+        @Override
+        public boolean isForViewType(@NonNull Object item) {
+            return item instanceof String;
+        }
     }
 
     /**
@@ -111,6 +173,16 @@
      */
     public static class ContentItem {
         private TjDetailInfo.TjEntity tjEntity;
+        // Kept here and not in the holder, so the choice survives recycling.
+        private boolean matchesExpanded;
+
+        public boolean isMatchesExpanded() {
+            return matchesExpanded;
+        }
+
+        public void setMatchesExpanded(boolean matchesExpanded) {
+            this.matchesExpanded = matchesExpanded;
+        }
 
         public TjDetailInfo.TjEntity getTjEntity() {
             return tjEntity;
